After any condition change (date, city or phone type) the page reloads and the table always jumps back to the phone-type comparison, even when the user had switched to the region comparison. The chosen table comparison should survive a reload, as the chart selection already does.

Every reload goes through initAllLayout, which calls initButtonView and then draws the table with groupBtn2.getValue(). initButtonView builds a fresh groupBtn2 and always calls setValue("1"). So after backFunc sends a new request, the table is redrawn from Root3 whatever the user last picked. If the user clicked "地域对比" (code "2"), groupBtnClick2 shows Root4, but the next date or city change puts them back on Root3 with the first button highlighted. The chart row avoids this: dynamicIndex is carried across reloads through ButtonGroupUI.indexAfterReload. Only the table row loses its state.

The table row has only two fixed codes, "1" and "2", that do not depend on the response. So it needs no index mapping like the chart row. The old groupBtn2 object still exists when initButtonView runs, since only its layout's views were removed. I can read its value just before replacing it and hand that to setValue on the new group. I prefer this over a new field updated in groupBtnClick2. That would mean keeping a second copy of the selection in sync with the button group. Reading the old group keeps the button group as the single source of truth and keeps the change inside initButtonView.

For edge cases: on the first load groupBtn2 is null, so the choice must fall back to "1", as today. The old value is only trusted when it trims to "2". A null value or anything else gives "1", so initTableView never gets a flag it cannot map to Root3 or Root4. initAllLayout still draws the table from groupBtn2.getValue(). That probably returns what setValue was just given, so it needs no change of its own. Only its comment, which claims every reload shows Root3, has to be corrected.

Examples: on the first load groupBtn2 is null, so both the present and new lines show the Root3 table with "1" selected. If the user picks "地域对比" and then changes the date, the present lines reset to "1" and show Root3. The new lines keep "2" and show Root4. A test should open the page, switch to the second table button, trigger backFunc, and check that Root4's table and the second button are still shown.

@@ -149,8 +149,8 @@
 		}else{
 			initLineView();
 		}
-		// groupBtn2 was just reset to "1" in initButtonView, so every reload shows the Root3
-		// table.
+		// initButtonView carries the previous table choice over to the new groupBtn2 ("1" on the
+		// first load), so a reload keeps showing the Root3 or Root4 table the user picked.
 		initTableView(groupBtn2.getValue());
 	}
 	
@@ -178,9 +178,18 @@
 				"groupBtnClick", 16,buttonLayout.getWidth());
 		groupBtn.setValue(String.valueOf(dynamicIndex));
 		
+		// Keeps the table comparison chosen before the reload; the first load, or any value other
+		// than "2", falls back to "1".
+		String tableFlag = "1";
+		if (groupBtn2 != null) {
+			String previousFlag = groupBtn2.getValue();
+			if (previousFlag != null && previousFlag.trim().equals("2")) {
+				tableFlag = "2";
+			}
+		}
 		groupBtn2 = new ButtonGroupUI(this, buttonLayout2, new String[] { "机型对比", "地域对比" },
 				new String[] { "1", "2" }, "groupBtnClick2", 16, buttonLayout2.getWidth());
-		groupBtn2.setValue("1");
+		groupBtn2.setValue(tableFlag);
 	}
 
 	public void initLineView() throws JSONException {
